Waiting for this water heater to get hot means watching the page. When the heater goes from heating to keeping warm, only the status line changes, without a sound or any other signal, so it is easily missed by someone who has put the phone down. Please add an option to the page's menu that lets the user ask to be told when the current or next heating finishes, with the notification sound and a short message giving the water temperature. It should fire once, then switch itself off, survive a screen rotation, and be off by default.

The status handler treats heat_status purely as something to print. While power is true, a value of 1 sets the fixed keeping-warm literal, a value of 2 sets the heating string, and anything else leaves an empty line. While power is false the power-off string is shown. Each report overwrites the previous text, and these branches remember nothing of what the heater was doing a moment earlier.

That is the gap. The end of heating is not a value the heater sends; it is a change between two reports, from 2 to 1. These branches see both reports but never compare them, so the one event a person waiting for a bath cares about passes as a quiet swap of one label for another. Someone who is not looking at the page at that moment learns nothing.

I therefore need a small piece of memory: a flag, heatingSeen, that becomes true when a powered report says 2 and is consumed when a powered report says 1. The second flag, reminderArmed, is the user's wish to be told. I keep them apart on purpose. Heating is tracked whether or not the reminder is on, so a user who opens the page mid-heating and only then ticks the option still gets the message when that same heating ends.

I considered storing the last heat_status and comparing it directly with the new one. That is shorter, but it fails on an interruption. If the reports read 2, then 0, then 1, a strict comparison sees 0 to 1 and stays silent. With a flag, the middle report simply leaves heatingSeen alone, because neither the branch for 1 nor the one for 2 runs, and the final report still counts as the end of heating.

Power needs its own rule. If the heater is switched off during heating, the heating was abandoned, not finished. When it is later switched on and reports 1 straight away, a message claiming completion would be misleading. So the power-off branch clears heatingSeen. It leaves reminderArmed untouched, since the user has asked for something that has not yet happened, and the tick in the menu keeps saying so until the next heating completes.

Take a concrete run with power true and a water temperature of 55: one report with heat_status 2, then one with 1. Under the present lines the text goes from the heating string to 保温中..... and nothing else follows. Under the new lines the text changes in exactly the same way, the first report sets heatingSeen, and the second clears it and calls remindHeatDone with 55. With the option ticked, the user hears the notification sound and reads 加热完成，当前水温 55℃. With it unticked, remindHeatDone returns at once and the page behaves as it does today.

Now take a run that must stay silent even with the option ticked: heat_status 2 with power on, then a report with power off, then power on with heat_status 1. Today that shows the heating string, the power-off string and the keeping-warm literal in turn. Those three texts remain, and since the middle report resets heatingSeen, the last one triggers nothing. The same silence applies to a page opened while the heater is already keeping warm, because no heating has been seen; the tick then waits for the next round.

I make the reminder fire once rather than stay on. A heater that keeps water warm probably reheats from time to time, which would give a fresh 2 to 1 change on every cycle, and a sound each time would soon be a nuisance. Clearing reminderArmed before showing the message fits what is being asked, which is a single answer to a single wait. The menu must follow, so remindHeatDone calls invalidateOptionsMenu, and the rebuilt menu reads its tick from the flag.

For the option itself, the menu is the natural home. onCreateOptionsMenu already inflates a menu resource, and the select_info_op item is handled just below it. I add the new item in code after the inflation, checkable, with its check mark taken from reminderArmed, which keeps the work in this class. A button on the page would need a layout change and would compete with the heater's own controls. The title and message are fixed Chinese literals, as the keeping-warm text already is; moving them to string resources can be done together with that one later.

The new item is fully handled here, so its branch returns true right after toggling. The existing comment says every item still goes to the superclass, and that stops being accurate, so I reword it to cover the items that reach that point. The handling of select_info_op is otherwise as before. The item id is a small constant of my own; generated resource ids are far larger numbers, so it does not collide with the inflated items.

Rotation matters because heating is slow and the activity may well be recreated during it. Losing reminderArmed would silently drop the request, and losing heatingSeen would miss the change if the rotation falls between the two reports. Both go into the instance state and are read back right after super.onCreate, before the view is inflated, so the menu and the first report already find them in place. I declare onSaveInstanceState public, like the other overrides here, which is valid whichever access level the base class uses.

I do not write the choice to preferences. A one-time request belongs to the visit in which it was made, and a stored one could sound weeks later. If the system restores the page after a longer absence and the first report says keeping warm, the message appears then, which is still correct: the heating did finish in the meantime. I also leave the screen timeout alone. The reminder depends on reports reaching this activity, and whether they continue with the screen off is decided elsewhere and would have to be checked on a device.

For the signal itself, a toast alone lasts a few seconds and needs eyes on the screen, so the sound does the real work. The default notification sound needs no extra permission, whereas vibration would. RingtoneManager.getRingtone can return null when no sound can be opened, hence the check before play; the toast is shown either way. A dialog would stay longer, but the status line already shows the lasting state, and a window opened from a report that arrives as the page closes is an avoidable risk.

The click listener reads the activity's binding and the other two listeners use its constructor arguments or REQUEST_CODE; none of that moves. Tests should feed reports in order and pin down that 2 then 1 reminds exactly once when armed, that 2, 0, 1 still reminds, that power off in between prevents it, and that a second 2 then 1 is silent until the option is ticked again. One more should recreate the activity between the 2 and the 1 and expect both the tick and the reminder to survive.

@@ -5,7 +5,9 @@
  * status, derives power from k_close, and sets enabled state, visibility, text, image levels and
  * the signal icon from the fields. Because it writes through binding, it depends on onCreate
  * having completed first. The options menu opens a bottom sheet whose first button goes to
- * WaterHeaterK4C2ModeListener.
+ * WaterHeaterK4C2ModeListener. A second, checkable menu item arms a one-time reminder: when the
+ * heater next goes from heating to keeping warm, the notification sound plays, a toast gives the
+ * water temperature, and the item is unchecked again.
  */
 package com.fenmedex.app.device.waterHeater.k4c2;
 
@@ -15,6 +17,8 @@
 import app.dialog.TransparentBottomSheetDialog;
 import app.listener.DialogDismissListener;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -43,6 +48,20 @@
     public ActivityDeviceWaterHeaterK4C2Binding binding;
     public SignalStrengthUi rssiHelper;
 
+    // Id of the reminder item added in onCreateOptionsMenu. Generated resource ids are far larger,
+    // so it does not collide with the items inflated from the menu resource.
+    private static final int MENU_HEAT_DONE_REMINDER = 1;
+    // Keys of the two flags below in the saved instance state.
+    private static final String STATE_REMINDER_ARMED = "heatDoneReminderArmed";
+    private static final String STATE_HEATING_SEEN = "heatingSeen";
+
+    // True while the user waits to be told that heating has finished; the reminder clears it, so
+    // each request is answered once.
+    private boolean reminderArmed;
+    // True from the first heating report until the heater keeps warm or is switched off. It is
+    // tracked even while the reminder is off, so the reminder can be armed during heating.
+    private boolean heatingSeen;
+
     @Override
     public boolean isLedActivity() {
         return true;
@@ -56,6 +75,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Heating is slow, so a rotation in the middle of it must not lose the reminder or the
+        // fact that heating was under way.
+        if (savedInstanceState != null) {
+            reminderArmed = savedInstanceState.getBoolean(STATE_REMINDER_ARMED, false);
+            heatingSeen = savedInstanceState.getBoolean(STATE_HEATING_SEEN, false);
+        }
         View root = LayoutInflater.from(this).inflate(R.layout.activity_device_water_heater_k4c2, null, false);
         // Holds the id currently being looked up, so after a break it names the view that was
         // missing in the exception message.
@@ -194,13 +219,23 @@
             String tmpStatus = "";
             if (heatStatus == 1) {
                 tmpStatus = "保温中.....";
+                // Keeping warm after a heating report means that the heating has finished. Other
+                // values in between leave the flag alone, so 2, 0, 1 counts as finished too.
+                if (heatingSeen) {
+                    heatingSeen = false;
+                    remindHeatDone(waterTemp);
+                }
             } else if (heatStatus == 2) {
                 tmpStatus = getString(R.string.text_heating);
+                heatingSeen = true;
             }
             binding.textHeatStatus.setText(tmpStatus);
 
         } else {
             binding.textHeatStatus.setText(getString(R.string.text_power_off));
+            // Heating cut short by switching off has not finished, so it must not be reported
+            // later; an armed reminder stays armed for the next heating.
+            heatingSeen = false;
         }
         // Signal icon by rssi range; values outside -100..0 keep the current icon
         int[] rssiIcons = SignalStrengthUi.RSSI_ICONS;
@@ -306,6 +341,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_empty_menu, menu);
+        // The check mark is read from the flag each time the menu is built, so it is right after a
+        // rotation and after the reminder has cleared itself.
+        menu.add(Menu.NONE, MENU_HEAT_DONE_REMINDER, Menu.NONE, "加热完成提醒")
+                .setCheckable(true)
+                .setChecked(reminderArmed);
         // Returning true makes the inflated menu show.
         return true;
 
@@ -313,9 +353,43 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER_ARMED, reminderArmed);
+        outState.putBoolean(STATE_HEATING_SEEN, heatingSeen);
+    }
+
+    // Called once for every finished heating; does nothing unless the user asked for a reminder.
+    private void remindHeatDone(int waterTemp) {
+        if (!reminderArmed) {
+            return;
+        }
+        // Reheating while keeping warm would otherwise sound again on every cycle.
+        reminderArmed = false;
+        // Rebuilds the menu, which removes the check mark.
+        invalidateOptionsMenu();
+        String message = String.format(Locale.getDefault(), "加热完成，当前水温 %d℃", waterTemp);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        Ringtone ringtone = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // getRingtone gives null when no sound can be opened; the toast is shown all the same.
+        if (ringtone != null) {
+            ringtone.play();
+        }
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The reminder item is handled completely here and does not reach the superclass.
+        if (item.getItemId() == MENU_HEAT_DONE_REMINDER) {
+            reminderArmed = !reminderArmed;
+            item.setChecked(reminderArmed);
+            return true;
+        }
         // Only this item opens the bottom sheet, with a new dialog and popup binding each time;
-        // every item, this one included, still goes to the superclass, whose result is returned.
+        // every item that gets this far, this one included, still goes to the superclass, whose
+        // result is returned.
         if (item.getItemId() == R.id.select_info_op) {
             PopupMenuBinding popupBinding = PopupMenuBinding.inflatePopMenu(LayoutInflater.from(this));
             TransparentBottomSheetDialog dialog = new TransparentBottomSheetDialog(this);
